The tutorial text is read from string resources once, when `ATMInfoModalViewModel` is created, and every later call to `publishTutorialPages` posts that same text. A view model outlives a configuration change, so if the user switches the device language while the info modal is in use, the recreated screen still gets the tutorial in the old language.

Each call to `publishTutorialPages` should deliver the headers, bodies and button labels in the language in use at that moment. The five pages, their order, images and other settings must stay as they are, and existing callers must keep working unchanged.

The `init` block builds five `TutorialPage` objects and passes each one finished strings from `resources.getString`. Those strings are fixed the moment the view model is constructed. `publishTutorialPages` then does nothing except post the stored `tutorialPages` list, and its comment says outright that the same list instance goes out every time. Nothing on that path reads the resources a second time.

That would be harmless if the object lived only as long as the screen, but a `ViewModel` is designed to outlive it. When the device language changes, Android normally recreates the activity and its fragments and hands them the retained view model. `InfoModalFragment` obtains this one through `ViewModelProvider` and calls `publishTutorialPages()` on it, so the new fragment asks for the pages again and receives text that was looked up before the change.

Here is a concrete case. The view model is created while the device is in English, so page 1 holds the English text of `R.string.tutorial_page_1_header` and the English label from `R.string.next`. The user switches to Spanish and returns, and `publishTutorialPages` runs again. At present the posted list is the one from construction, so page 1 is still English, while anything the new fragment inflates from its own layouts is probably Spanish. The modal then mixes two languages.

The cause is that two kinds of data are stored together. The image ids, the flags and the float values do not depend on the language, so building them once is right. The texts do depend on it, and only their resource ids are stable. I therefore want the object to keep the ids and turn them into strings at the moment of publishing.

I do this with a small private class, `PageSpec`, which takes its values in the same order as the `TutorialPage` constructor but holds `Int` ids for the header, the body and the button label. The `init` block keeps its shape and fills an `ArrayList<PageSpec>`. A private function, `resolvePage`, is then the only code that turns a description into a `TutorialPage`, and `publishTutorialPages` runs it over all five descriptions before posting.

The smallest alternative is to turn the `init` block into a function that returns the list, and to call it on each publish. That would also refresh the text. However, the page table would still have three string lookups mixed into each page's settings, and whether the text is current would depend only on where that block happens to be called. With ids in the table, there is no finished text that could go stale, and the lookups sit together in one short function.

Another option is to listen for configuration changes and republish from inside the view model. That needs a callback to be registered and released again, and it solves a problem the fragment already takes care of, because the fragment asks for the pages itself. Reading the text at the time of the request is enough and adds no lifecycle work.

With the new code, the same example goes differently. Construction stores `R.string.tutorial_page_1_header` as a number. After the switch to Spanish, `publishTutorialPages` passes that number to `resources.getString` and receives the Spanish header, and the body and the button label follow in the same way. The image id 2131231580 and the leading `true` reach `TutorialPage` exactly as they do today.

When the language does not change, the content must be identical. Page 5 shows this well, because it is the one page with a different label. Today it is built with `true`, 2131231584, its own header and body, and the text of `R.string.im_ready`, followed by `true`, `false` and `50f`. Its description carries the same values with the three texts as ids, and `resolvePage` passes them to the constructor in the same positions. The resulting page therefore has the same arguments as before.

One difference is visible to callers: each publish now posts a new list with new page objects instead of one shared instance. The type stays `ArrayList<TutorialPage>`, so an observer compiles and reads it as before. Code that compares the list by identity, or that writes state into a page and expects to find it after another publish, would notice. I think such code is unlikely, but the observers of `tutorialPagesLive` should be checked for it.

`LiveData` also keeps its last value. After a recreation, a new observer can first receive the old list and then the fresh one, because `postValue` delivers on a later pass of the main looper. The old language may therefore appear for a moment before it is replaced. I accept that, because switching to `setValue` would end the promise that `publishTutorialPages` may be called from any thread. Looking up strings off the main thread is ordinary use of `Resources`, so that promise still holds.

The fix relies on the injected `Resources` following the configuration. If it comes from the application context, which is probable, the platform updates it when the device language changes. If the program overrides the language only on an activity's own context, this object would not see the override, and the provider would need attention instead. That still has to be checked. A failed string lookup would also surface at publish time now, rather than while the view model is being constructed.

Several comments stop being true and have to move with the code. The opening comment says the pages are built from string resources at creation and that the page list is complete before any method runs; afterwards only the descriptions are complete at that point. The comment on `publishTutorialPages` promises a shared instance, and the one on the companion object speaks of the last argument of each `TutorialPage`, which in the table becomes the last argument of each `PageSpec`. The remark about a capacity of five stays correct.

A test should give the view model a fake `Resources` whose answers can be switched. It should publish, change the answers, publish again, and expect the second list to carry the new header, body and label on all five pages. A second test should pin every page's arguments against today's values, including the order of the pages and the `im_ready` label on the last one. That matters because the three text ids are all plain `Int` values, so the compiler would accept a swapped header and body. A third check can confirm that construction alone makes no `getString` call.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of five tutorial pages from string resources when it is created, and hands
- * that list to observers through tutorialPagesLive on request. loadReferralInfo fetches the
+ * Describes a fixed list of five tutorial pages by resource id when it is created. On request it
+ * looks up their text and hands the finished pages to observers through tutorialPagesLive. The
+ * text is read again on each request, because this object outlives a language change.
+ * loadReferralInfo fetches the
  * referral config and passes its title to ReferralLinkCreator. When the creator calls back, it
  * stores the referral code and exposes the link through linkUrl. Failures in that chain go to
- * errorEvent. The page list is complete before any method can run, so publishTutorialPages needs
- * no prior call.
+ * errorEvent. The page descriptions are complete before any method can run, so
+ * publishTutorialPages needs no prior call.
  */
 package com.atm.atm.features.dashboard.viewmodels
 
@@ -42,7 +44,10 @@
      * Holds no value until publishTutorialPages posts the list.
      */
     val tutorialPagesLive = MutableLiveData<ArrayList<TutorialPage>?>()
-    private val tutorialPages: ArrayList<TutorialPage>
+    /**
+     * Describes the pages without their text, which publishTutorialPages looks up.
+     */
+    private val tutorialPages: ArrayList<PageSpec>
     /**
      * Holds the link from loadReferralInfo. Only this class can replace the LiveData, but callers
      * can still set its value.
@@ -53,14 +58,15 @@
     init {
         // The capacity of five matches the five pages added below, each ending with one of the
         // companion's page ids.
-        val pages = ArrayList<TutorialPage>(5)
-        pages.add(
-            TutorialPage(
+        // Only string ids are kept here, since text read now would go stale on a language change.
+        val pages = ArrayList<PageSpec>(5)
+        pages.add(
+            PageSpec(
                 true,
                 2131231580,
-                resources.getString(R.string.tutorial_page_1_header),
-                resources.getString(R.string.tutorial_page_1_body_hide_brand_data),
-                resources.getString(R.string.next),
+                R.string.tutorial_page_1_header,
+                R.string.tutorial_page_1_body_hide_brand_data,
+                R.string.next,
                 false,
                 false,
                 0f,
@@ -70,12 +76,12 @@
             )
         )
         pages.add(
-            TutorialPage(
+            PageSpec(
                 false,
                 2131231581,
-                resources.getString(R.string.tutorial_page_2_header),
-                resources.getString(R.string.tutorial_page_2_body),
-                resources.getString(R.string.next),
+                R.string.tutorial_page_2_header,
+                R.string.tutorial_page_2_body,
+                R.string.next,
                 false,
                 false,
                 0f,
@@ -85,12 +91,12 @@
             )
         )
         pages.add(
-            TutorialPage(
+            PageSpec(
                 true,
                 2131231582,
-                resources.getString(R.string.tutorial_page_3_header),
-                resources.getString(R.string.tutorial_page_3_body),
-                resources.getString(R.string.next),
+                R.string.tutorial_page_3_header,
+                R.string.tutorial_page_3_body,
+                R.string.next,
                 false,
                 false,
                 60f,
@@ -100,12 +106,12 @@
             )
         )
         pages.add(
-            TutorialPage(
+            PageSpec(
                 false,
                 2131231583,
-                resources.getString(R.string.tutorial_page_4_header),
-                resources.getString(R.string.tutorial_page_4_body),
-                resources.getString(R.string.next),
+                R.string.tutorial_page_4_header,
+                R.string.tutorial_page_4_body,
+                R.string.next,
                 false,
                 false,
                 50f,
@@ -116,12 +122,12 @@
         )
         // Only this last page takes the im_ready label instead of next.
         pages.add(
-            TutorialPage(
+            PageSpec(
                 true,
                 2131231584,
-                resources.getString(R.string.tutorial_page_5_header),
-                resources.getString(R.string.tutorial_page_5_body),
-                resources.getString(R.string.im_ready),
+                R.string.tutorial_page_5_header,
+                R.string.tutorial_page_5_body,
+                R.string.im_ready,
                 true,
                 false,
                 50f,
@@ -166,15 +172,54 @@
     }
 
     /**
-     * Posts the same list instance every time, so all observers share it. Because it uses
-     * postValue, it may be called from any thread.
+     * Looks up the page text and posts a new list on every call, so the text is in the language
+     * in use at that moment. Because it uses postValue, it may be called from any thread.
      */
     fun publishTutorialPages() {
-        tutorialPagesLive.postValue(tutorialPages)
-    }
-
-    /**
-     * These are the page ids given as the last argument of each TutorialPage.
+        val pages = ArrayList<TutorialPage>(tutorialPages.size)
+        tutorialPages.mapTo(pages) { spec -> resolvePage(spec) }
+        tutorialPagesLive.postValue(pages)
+    }
+
+    /**
+     * Replaces the three string ids with their current text and passes all else on unchanged.
+     */
+    private fun resolvePage(spec: PageSpec): TutorialPage {
+        return TutorialPage(
+            spec.leadingFlag,
+            spec.imageRes,
+            resources.getString(spec.headerRes),
+            resources.getString(spec.bodyRes),
+            resources.getString(spec.buttonRes),
+            spec.lastPage,
+            spec.middleFlag,
+            spec.firstOffset,
+            spec.secondOffset,
+            spec.trailingFlag,
+            spec.pageId
+        )
+    }
+
+    /**
+     * One tutorial page before its text is looked up. The order matches the TutorialPage
+     * constructor.
+     */
+    private class PageSpec(
+        val leadingFlag: Boolean,
+        val imageRes: Int,
+        val headerRes: Int,
+        val bodyRes: Int,
+        val buttonRes: Int,
+        val lastPage: Boolean,
+        val middleFlag: Boolean,
+        val firstOffset: Float,
+        val secondOffset: Float,
+        val trailingFlag: Boolean,
+        val pageId: String
+    )
+
+    /**
+     * These are the page ids given as the last argument of each PageSpec.
      */
     companion object {
         private const val TUTORIAL_PAGE_1 = "tutorial_page_1"
